This settings screen offers no way back to the original button strings. A blank box keeps the current value. Once a string has been renamed, the only route back to the shipped letters is to type each one again by hand, up to 24 times across the three groups.

The screen should offer a one-step reset to the defaults, "a" to "h" in each group. It should ask for confirmation first, so a slip cannot wipe the user's names. After a confirmed reset, the values should be stored and the app restarted exactly as an ordinary save does, so every group picks them up.

The screen has one action today. A click on button11 reads the 24 edit boxes and copies each non-empty entry into its static field, Button1..Button8, Button101..Button108 or Button201..Button208. It then writes all 24 fields through savePreferences under "button<N>gesp" keys, refreshes the labels with aktuellebuttonstr, shows an indeterminate ProgressDialog and calls MainActivity.restartApp. The rule that an empty box leaves the field unchanged is sensible for editing. It also means the screen can never move a value back to what it started as unless the user remembers and types it.

The defaults are plain: each group starts at "a", "b", "c" up to "h" for the eight slots this screen handles. At start-up the main activity reads the same keys and falls back to these letters, so "a" to "h" per group is the state a fresh install has. Restoring it means assigning those eight letters to each group's fields and saving them under the same keys. The stored format does not change. Only the values written are the defaults, not whatever the user typed.

The trigger has to live on this screen, and I can only change this class, not the layout. The one control I know exists is button11, so a long press on it is the natural place. An options menu item would need an action bar, and I cannot be sure the theme provides one. A new button would need a layout change. The long-press listener returns true so the press is consumed and no ordinary click fires after it. The comment above the listener wiring currently says only button11 gets a listener and everything happens in its click handler. I rewrite that so it names both listeners.

A reset throws away every custom name at once, so it should not happen on a stray long press. I put an AlertDialog in front of it, the appcompat one from android.support.v7.app. The activity already extends AppCompatActivity and so must run with an AppCompat theme. The positive button runs the reset, and the negative button passes a null listener so it just closes. This needs imports for DialogInterface and the support AlertDialog, and nothing else new.

The second half of a reset is exactly the second half of a save: write all 24 fields, refresh the labels, show the wait dialog, restart. Copying those roughly 30 lines into a second place would create two lists of keys that must stay in step. A typo in one would store a value under the wrong key only on one path. So I move the whole block out of onClick into a private method, speichernUndNeustarten. The click handler calls it once the three groups are updated, and the dialog's positive button calls it after the defaults are set. The order of operations on the click path stays the same: all field updates first, then 24 savePreferences calls with the same keys in the same order, then aktuellebuttonstr, the ProgressDialog with the same texts, and restartApp.

Inside that method, getApplicationContext() and ButtonStringEinstellung.this mean the same as they did in the anonymous listener. The comments that travel with the block have to fit both callers. The one saying the stored values include "this click's edits" becomes a remark at the call site in onClick. The moved comment just says all 24 values are written every time, changed or not.

The reset itself goes in a second private method, standardwerteSetzen, which assigns the eight defaults to each group. I keep the letters in one small private static final array, STANDARDWERTE, placed after the field declarations. Each group then takes index 0 to 7 from it, and the three groups cannot drift apart. The array's comment says it matches the initial values of the fields above, which is true of those declarations. It is private, so nothing outside can depend on it.

Button9, Button10, Button109, Button1010, Button209 and Button2010 are not touched. This screen never shows or saves them, and the field comment already says it handles only the first eight of each group. A reset should not start writing keys the save path never writes. The result is that after a reset the preferences hold exactly the same set of keys as after any save.

Take an example where Button3 is "Licht" and Button205 is "Tür" and the user wants the letters back. Today, leaving the boxes blank and clicking keeps "Licht" and "Tür" and writes them again. The only way back is to type "c" into edittext3 and "e" into edittext205. After the change, a long press and a tap on the confirm button set Button3 to "c" and Button205 to "e", along with all the other slots. "button3gesp" and "button205gesp" get those letters, the labels show "c" and "e", and the app restarts. An ordinary click with edittext3 holding "Licht" still stores "Licht", exactly as before.

Text typed into the boxes but not yet saved is ignored by a reset, because the reset path never reads the boxes. That is the right meaning of "restore defaults": it should not matter what is half-typed. The confirmation dialog is where the user can back out. If the user cancels, nothing is assigned, nothing is written, the labels stay as they are and no restart happens.

The class header comment describes the click flow and needs a sentence about the long press. The savePreferences javadoc says a save click performs 24 separate writes, which is now true of both a save and a reset, so I reword it. Each call still opens its own editor and commits, and I leave that as it is. Batching the writes is a separate matter and not part of this feature.

Nothing other code relies on changes. The public static fields keep their names and types, and the fragments for the three groups still read the same fields. The main activity still finds the same keys with the same kind of string value. The instance fields edittext1 and the rest are still assigned in the click handler as their comment says.

A test should pin down that a confirmed reset leaves Button1..8, Button101..108 and Button201..208 at "a" to "h", with the matching "gesp" keys in the default preferences. Button9 and the other unsaved slots should keep whatever they held. Cancelling should change neither fields nor preferences.

The ordinary click also needs a test: with a few boxes filled and the rest blank, the filled slots change, the blank slots keep their previous values, and all 24 keys are written. That protects the behaviour moved into the shared method from a regression.

@@ -4,15 +4,19 @@
  * fields and wires the save button. A click reads the 24 edit boxes and copies each non-empty
  * entry into its static field. It then writes all 24 fields to preferences under keys
  * "button<N>gesp", refreshes the labels, shows a progress dialog and calls
- * MainActivity.restartApp. The static fields are the shared state: other code can read them, and
+ * MainActivity.restartApp. A long press on the save button asks for confirmation, puts the 24
+ * fields back to their defaults "a" to "h" and then saves and restarts the same way. The static
+ * fields are the shared state: other code can read them, and
  * this screen both shows and overwrites them.
  */
 package de.britevio.bt_controll_lite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +99,12 @@
 	public static String Button208 = "h";
 	public static String Button209 = "i";
 	public static String Button2010 = "j";
+
+	/**
+	 * Defaults restored by a long press on the save button, in slot order for each group; they
+	 * match the initial values of Button1..8, Button101..108 and Button201..208 above.
+	 */
+	private static final String[] STANDARDWERTE = {"a", "b", "c", "d", "e", "f", "g", "h"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +179,18 @@
 
 	public void addListenerOnButton() {
 
-		// Only button11 gets a listener; all reading, updating and saving happens inside its click
-		// handler.
+		// Only button11 gets listeners: a click reads, updates and saves inside its click handler,
+		// and a long press offers to restore the defaults.
 		button11 = (Button) findViewById(R.id.button11);
+
+		button11.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so no ordinary click follows it.
+				standardwerteBestaetigen();
+				return true;
+			}
+		});
 
 		button11.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -335,57 +354,66 @@
 					Button208 = String.valueOf(edittext208String);
 				}
 
-				// speichern
-				savePreferences("button1gesp", Button1);
-				// All 24 values are written on every click, changed or not, so preferences always
-				// mirror the static fields after a save. The fields are written after all three
-				// groups are updated, so the stored values include this click's edits.
-				savePreferences("button2gesp", Button2);
-				savePreferences("button3gesp", Button3);
-				savePreferences("button4gesp", Button4);
-				savePreferences("button5gesp", Button5);
-				savePreferences("button6gesp", Button6);
-				savePreferences("button7gesp", Button7);
-				savePreferences("button8gesp", Button8);
-
-				// Keys embed the group number, as in "button101gesp" for Button101, so that each
-				// group's entries stay separate in the shared preference file.
-				savePreferences("button101gesp", Button101);
-				savePreferences("button102gesp", Button102);
-				savePreferences("button103gesp", Button103);
-				savePreferences("button104gesp", Button104);
-				savePreferences("button105gesp", Button105);
-				savePreferences("button106gesp", Button106);
-				savePreferences("button107gesp", Button107);
-				savePreferences("button108gesp", Button108);
-
-				savePreferences("button201gesp", Button201);
-				savePreferences("button202gesp", Button202);
-				savePreferences("button203gesp", Button203);
-				savePreferences("button204gesp", Button204);
-				savePreferences("button205gesp", Button205);
-				savePreferences("button206gesp", Button206);
-				savePreferences("button207gesp", Button207);
-				savePreferences("button208gesp", Button208);
-
-				// The labels are refreshed from the updated static fields before the dialog and
-				// restart.
-				aktuellebuttonstr();
-				// The dialog is indeterminate and is not kept in a variable, so this code never
-				// dismisses it; it only tells the user to wait.
-				ProgressDialog.show(ButtonStringEinstellung.this, "Strings werden geändert...", "Bitte warten...", true);
-				// This is called only after all 24 commits have returned, so every value has been
-				// written before the restart call starts.
-				MainActivity.restartApp(getApplicationContext());
+				// All three groups are updated above, so the stored values include this click's
+				// edits; saving, refreshing and restarting are shared with the reset.
+				speichernUndNeustarten();
 			}//end of onclick
 		});
 
 	}//end of button
 
 	/**
+	 * Writes all 24 fields to preferences, refreshes the labels, shows the wait dialog and
+	 * restarts the app. Used after a save click and after a confirmed reset to the defaults.
+	 */
+	private void speichernUndNeustarten() {
+		// speichern
+		savePreferences("button1gesp", Button1);
+		// All 24 values are written every time, changed or not, so preferences always mirror the
+		// static fields afterwards.
+		savePreferences("button2gesp", Button2);
+		savePreferences("button3gesp", Button3);
+		savePreferences("button4gesp", Button4);
+		savePreferences("button5gesp", Button5);
+		savePreferences("button6gesp", Button6);
+		savePreferences("button7gesp", Button7);
+		savePreferences("button8gesp", Button8);
+
+		// Keys embed the group number, as in "button101gesp" for Button101, so that each
+		// group's entries stay separate in the shared preference file.
+		savePreferences("button101gesp", Button101);
+		savePreferences("button102gesp", Button102);
+		savePreferences("button103gesp", Button103);
+		savePreferences("button104gesp", Button104);
+		savePreferences("button105gesp", Button105);
+		savePreferences("button106gesp", Button106);
+		savePreferences("button107gesp", Button107);
+		savePreferences("button108gesp", Button108);
+
+		savePreferences("button201gesp", Button201);
+		savePreferences("button202gesp", Button202);
+		savePreferences("button203gesp", Button203);
+		savePreferences("button204gesp", Button204);
+		savePreferences("button205gesp", Button205);
+		savePreferences("button206gesp", Button206);
+		savePreferences("button207gesp", Button207);
+		savePreferences("button208gesp", Button208);
+
+		// The labels are refreshed from the updated static fields before the dialog and
+		// restart.
+		aktuellebuttonstr();
+		// The dialog is indeterminate and is not kept in a variable, so this code never
+		// dismisses it; it only tells the user to wait.
+		ProgressDialog.show(ButtonStringEinstellung.this, "Strings werden geändert...", "Bitte warten...", true);
+		// This is called only after all 24 commits have returned, so every value has been
+		// written before the restart call starts.
+		MainActivity.restartApp(getApplicationContext());
+	}
+
+	/**
 	 * Writes one string under one key in the default shared preferences for this activity's
-	 * context. Each call opens its own editor and commits it, so a save click performs 24 separate
-	 * writes.
+	 * context. Each call opens its own editor and commits it, so a save click or a reset performs
+	 * 24 separate writes.
 	 */
 	private void savePreferences(String key, String value) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ButtonStringEinstellung.this);
@@ -396,4 +424,57 @@
 		editor.commit();
 	}
 	//end of writing function
+
+	/**
+	 * Asks before restoring the defaults; only the positive button resets, saves and restarts,
+	 * cancelling leaves fields, labels and preferences untouched.
+	 */
+	private void standardwerteBestaetigen() {
+		new AlertDialog.Builder(ButtonStringEinstellung.this)
+				.setTitle("Standardwerte")
+				.setMessage("Alle Button-Strings auf a bis h zurücksetzen?")
+				.setPositiveButton("Zurücksetzen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						standardwerteSetzen();
+						speichernUndNeustarten();
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	/**
+	 * Puts the eight strings of each group back to STANDARDWERTE. Text typed into the edit boxes
+	 * is ignored, and the slots this screen never saves (Button9, Button10 and their group
+	 * counterparts) keep their values.
+	 */
+	private void standardwerteSetzen() {
+		Button1 = STANDARDWERTE[0];
+		Button2 = STANDARDWERTE[1];
+		Button3 = STANDARDWERTE[2];
+		Button4 = STANDARDWERTE[3];
+		Button5 = STANDARDWERTE[4];
+		Button6 = STANDARDWERTE[5];
+		Button7 = STANDARDWERTE[6];
+		Button8 = STANDARDWERTE[7];
+
+		Button101 = STANDARDWERTE[0];
+		Button102 = STANDARDWERTE[1];
+		Button103 = STANDARDWERTE[2];
+		Button104 = STANDARDWERTE[3];
+		Button105 = STANDARDWERTE[4];
+		Button106 = STANDARDWERTE[5];
+		Button107 = STANDARDWERTE[6];
+		Button108 = STANDARDWERTE[7];
+
+		Button201 = STANDARDWERTE[0];
+		Button202 = STANDARDWERTE[1];
+		Button203 = STANDARDWERTE[2];
+		Button204 = STANDARDWERTE[3];
+		Button205 = STANDARDWERTE[4];
+		Button206 = STANDARDWERTE[5];
+		Button207 = STANDARDWERTE[6];
+		Button208 = STANDARDWERTE[7];
+	}
 }
